The connection tab's firmware badge is not tied to the controller it was checked for. When the user switches controllers, the new one briefly shows "has update" from the old one. A slow answer to an earlier check can also overwrite the newer answer and leave the wrong badge showing. Events sent while the bar is detached are simply missed, so on return the tab can show an outdated state. The badge should only reflect the controller connected now and its latest check, and the tab should catch up when it reappears.

The handleType 0 branch of refreshStatus shows the "has update" look whenever `tabState == 1` or the inject files are outdated. tabState is a single int written by the two callbacks of `FirmwareManager.checkUpgrade`. Nothing records which controller or which request produced it. The comment above that call says the tab follows whichever answer arrived last, and that is exactly the weakness. With several checks in flight, the last answer to arrive wins, not the answer to the last question.

Two concrete failures follow from this. First, take a switch of controllers. receiverDeviceChange calls refreshStatus before checkFirmware. With handleName now "BB" and tabState still 1 from controller "AA", the redraw shows bg_has_update, hasUpdate and handle_connect for a controller that was never checked. It stays that way until B's answer lands.

Second, device events recheck firmware, so one connection can start several requests in a row, and a switch can leave A's request pending. Say B's onNoUpdate arrives first and sets tabState to 0. If A's onUpdateAvailable arrives afterwards, it sets tabState back to 1, and B keeps a false badge indefinitely.

A third, smaller gap sits in the attach handling. The bus is registered only while attached, which is deliberate. Every InjectStatusEvent, DeviceChangeEvent or VirtualToggleChangeEvent sent while the view is off-window is lost, though. Nothing redraws or rechecks when the view comes back.

I want the badge state to carry its own identity. I keep tabState as it is, but pair it with two new fields. firmwareAddress holds the handle address the held answer belongs to. firmwareRequestId is a counter that every new request, and every reason to distrust older requests, moves forward. Each call to checkUpgrade captures the counter value in a final local. Both callbacks go through one applyFirmwareResult, which writes tabState and redraws only if its number is still current. That turns "last to arrive" into "answer to the latest request". A stale callback simply returns.

The read side gets a small guard too. refreshStatus now asks hasFirmwareUpdate, which is true only when tabState is 1 and firmwareAddress equals AppState.handleName. This covers the redraw that receiverDeviceChange does before checkFirmware. It also covers any redraw, such as one from an inject or toggle event, that happens after handleName has changed but before checkFirmware has seen the change.

I considered just reordering receiverDeviceChange so checkFirmware runs first and resets tabState. That fixes only one path and does nothing for late callbacks. I also considered suppressing duplicate requests while one is pending for the same product key. CheckCallback only has two methods, though, and a failed request probably calls neither. A "pending" flag could then stick forever and block every later check. So newer requests replace older ones rather than being skipped. That costs at most the same number of requests as today, and it cannot wedge.

checkFirmware is rewritten around these fields. With an empty address, it drops the held answer through clearFirmwareState, which bumps the counter, nulls firmwareAddress and zeroes tabState. It then returns without redrawing, as before. With no controller, refreshStatus never reads tabState, so skipping the redraw is safe.

When the address differs from firmwareAddress, the same clearing happens and the new address is recorded before the product key is resolved. With no product key, the old behaviour stays: tabState goes to 0 and the tab redraws. The counter is also bumped so a pending answer for the previous key cannot bring the badge back. Otherwise a new numbered request goes out. The public signature of checkFirmware is unchanged, and the activity only uses the constructor, findViewById and setOnTabClickListener, so nothing outside is affected.

For attach and detach, onAttachedToWindow now calls refreshStatus and checkFirmware after registering on the bus, to catch up with missed events. onDetachedFromWindow bumps the counter after unregistering, so answers arriving while the view is off-window are dropped; the next attach asks again. tabState itself is kept across detach, so a reattached view still shows the last known answer for the same controller until the fresh one arrives.

Because attach now checks, initViews no longer calls checkFirmware. Otherwise every new bar would send one request from the constructor and a second on attach, and the first would be made stale immediately. The initViews comment and the class header are adjusted to say so. A bar that is constructed but never attached no longer asks at all, which is the only timing difference a caller could observe.

This all assumes the callbacks are delivered on the main thread, as the Otto subscribers and view calls around them already are. The counter is a plain int, not an atomic. If FirmwareManager called back from a worker thread, refreshStatus would already be touching views off the UI thread today. That is probably not the case, but it is worth confirming in FirmwareManager.

Edge cases. A synchronous callback from checkUpgrade still works, because the number is taken before the call. Reconnecting the same address after clearing starts from tabState 0 and a fresh request. A product key lookup that returns empty only after a key was seen earlier clears the badge and ignores the earlier pending answer. handleType values other than 0 never read the firmware state, so they are untouched.

With values: controller "AA" gets an update, so firmwareAddress is "AA" and tabState is 1. The user switches to "BB", an E1 device with inject files current. Today, the DeviceChangeEvent redraw shows hasUpdate. After B's onNoUpdate and a late A onUpdateAvailable, it shows hasUpdate again. With the new lines, the first redraw shows connected, because "AA" does not equal "BB". checkFirmware then clears the state, records "BB" and sends request n. A's late callback carries an older number and is ignored, and B's onNoUpdate sets tabState to 0, so connected stays.

A test should pin down exactly that ordering. Deliver an update for one address, switch handleName, then fire the old callback after the new one and assert the tab text is connected. A second case should detach, change handleName and reattach, and assert the tab is redrawn and a new check is requested. A third should check that an empty product key after an update clears the badge even if the earlier request answers later.

@@ -4,8 +4,10 @@
  * indexes 0, 1 and 2 to a single OnTabClickListener, and taps on the first two also move the
  * selected highlight. refreshStatus reads AppState.handleName and handleType,
  * SocketClient.isConnect, the "virtual_toggle" setting and InjectFileManager. checkFirmware stores
- * a result in tabState through a callback and then redraws. The view listens on the Otto bus only
- * while attached, and each event redraws the tab; device events also recheck firmware.
+ * a result in tabState through a callback and then redraws, but only the answer to the latest
+ * request is applied, and only for the handle address it was asked for. The view listens on the
+ * Otto bus only while attached, and each event redraws the tab; device events also recheck
+ * firmware. Attaching redraws and rechecks to catch up with events missed while detached.
  */
 package com.dortabex.center.ui.widget;
 
@@ -45,10 +47,19 @@
     private TextView statusText;
     private ImageView statusIcon;
     /**
-     * Set to 1 by the firmware callback when an update exists and to 0 otherwise. Only the
-     * handleType 0 branch of refreshStatus reads it.
+     * Set to 1 by the latest firmware callback when an update exists for firmwareAddress and to 0
+     * otherwise. Only hasFirmwareUpdate reads it, for the handleType 0 branch of refreshStatus.
      */
     private int tabState = 0; //0=正常状态 1=可更新
+    /**
+     * The handle address that tabState was checked for, or null when no answer is held.
+     */
+    private String firmwareAddress;
+    /**
+     * Moves forward for every firmware request and whenever pending answers must be ignored. A
+     * callback only applies its result while its own number is still the current one.
+     */
+    private int firmwareRequestId = 0;
 
     public BottomTabView(Context context) {
         this(context, null);
@@ -76,11 +87,10 @@
         connectTab = (View) ViewUtils.findViewAndBindClick(this, R.id.ll_index_device, this);
         statusText = (TextView) ViewUtils.findView(this, R.id.tv_connect_status);
         statusIcon = (ImageView) ViewUtils.findView(this, R.id.status_icon);
-        // The game tab starts highlighted. Status is drawn once from current state, and
-        // checkFirmware may then redraw it.
+        // The game tab starts highlighted. Status is drawn once from current state; the firmware
+        // check starts when the view is attached, and its answer may then redraw it.
         setButtonSelect(gameTab);
         refreshStatus();
-        checkFirmware();
     }
 
     /**
@@ -108,8 +118,9 @@
             }
         } else if (AppState.handleType == 0) {
             // An update from either source overrides the activation check below and returns early.
+            // A firmware answer only counts for the address it was checked for.
             // The icon stays handle_connect in every handle branch.
-            if (tabState == 1 || InjectFileManager.getInstance().isInjectOutdated()) {
+            if (hasFirmwareUpdate() || InjectFileManager.getInstance().isInjectOutdated()) {
                 //有更新时
                 connectTab.setBackgroundResource(R.drawable.bg_has_update);
                 statusText.setText(R.string.hasUpdate);
@@ -150,35 +161,69 @@
     }
 
     /**
-     * Returns without calling back when there is no device address or no product key can be
-     * resolved. With no product key, tabState is reset to 0 so an earlier update state is cleared.
+     * True when the held firmware answer says an update exists and belongs to the handle that is
+     * connected now, so a result for an earlier address never shows on another controller.
+     */
+    private boolean hasFirmwareUpdate() {
+        return tabState == 1 && TextUtils.equals(firmwareAddress, AppState.handleName);
+    }
+
+    /**
+     * With no device address, the held answer is dropped, pending answers are ignored and nothing
+     * is redrawn. With no product key, tabState is reset to 0 and the tab redrawn, so an earlier
+     * update state is cleared. Otherwise a new request replaces any pending one.
      */
     public void checkFirmware() {
         String address = AppState.handleName;
-        if (TextUtils.isEmpty(address)) return;
+        if (TextUtils.isEmpty(address)) {
+            clearFirmwareState();
+            return;
+        }
+        if (!TextUtils.equals(address, firmwareAddress)) {
+            // Another controller: the held answer and any pending request belong to the old one.
+            clearFirmwareState();
+            firmwareAddress = address;
+        }
         // The product key is derived from the handle address, so a device change can change the
         // key. That is why the device events call this again.
         String productKey = FirmwareManager.getInstance().resolveDeviceType(address);
         if (TextUtils.isEmpty(productKey)) {
+            firmwareRequestId++;
             tabState = 0;
             refreshStatus();
             return;
         }
-        // Both callbacks write tabState before redrawing, so the tab follows whichever answer
-        // arrived last.
+        // Each request takes a new number. Only the callback holding the current number may write
+        // tabState, so a slow answer to an earlier request cannot overwrite a newer one.
+        final int requestId = ++firmwareRequestId;
         FirmwareManager.checkUpgrade(productKey, false, new FirmwareManager.CheckCallback() {
             @Override
             public void onUpdateAvailable(FirmwareBean firmware) {
-                tabState = 1;
-                refreshStatus();
+                applyFirmwareResult(requestId, 1);
             }
 
             @Override
             public void onNoUpdate() {
-                tabState = 0;
-                refreshStatus();
+                applyFirmwareResult(requestId, 0);
             }
         });
+    }
+
+    private void applyFirmwareResult(int requestId, int state) {
+        if (requestId != firmwareRequestId) {
+            return;
+        }
+        tabState = state;
+        refreshStatus();
+    }
+
+    /**
+     * Forgets the held answer and its address, and makes every pending callback stale.
+     */
+    private void clearFirmwareState() {
+        firmwareRequestId++;
+        firmwareAddress = null;
+        tabState = 0;
     }
 
     @Override
@@ -242,8 +287,8 @@
     @Subscribe
     public void receiverDeviceChange(DeviceChangeEvent event) {
         refreshStatus();
-        // The device address may have changed, so the product key and tabState are refreshed after
-        // the redraw.
+        // The device address may have changed. The redraw already ignores an answer held for
+        // another address; checkFirmware then drops it and asks again for the new device.
         checkFirmware();
     }
 
@@ -268,13 +313,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registering on attach and unregistering before super on detach limits event delivery to
-        // the time the view is in a window.
+        // the time the view is in a window. Events sent meanwhile are missed, so the tab is
+        // redrawn and firmware rechecked here.
         BusProvider.register(this);
+        refreshStatus();
+        checkFirmware();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         BusProvider.unregister(this);
+        // Answers arriving while detached are dropped; the next attach asks again.
+        firmwareRequestId++;
         super.onDetachedFromWindow();
     }
 }
